On the role choice screen, every tap on a card opens a registration screen of its own. A quick double tap therefore opens two of them, and tapping both cards in haste can leave an owner registration and an installer registration open together, so going back leads to another form instead of the role list. One hurried choice should open one registration screen: the first tap counts, and further taps on either card are ignored for a moment. Someone who comes back to the list must be able to choose again at once. The register types stay the same.

Each of the two entries in the list carries a lambda that builds the route to the registration screen, puts in its own `register_type` and calls `navigation()`. The item click listener fetches the tapped entry by position and runs that lambda. Nothing between the tap and the navigation asks whether a registration screen has just been requested, so the number of screens opened equals the number of taps delivered.

That matters because starting a screen is not instantaneous. Until the new one covers the list, the cards can still receive touches. A double tap on the owner card at 5000 ms and 5180 ms on the device clock runs the same lambda twice and navigates twice with type 1. A tap on the owner card at 5000 ms and one on the installer card at 5300 ms navigates first with 1 and then with 2, and the form on top is then most likely the one for the role touched last.

The second case decides the shape of the solution. Guarding each card separately would cure the double tap on one card, but it would let the owner and installer taps through, since each card would be seeing its first tap. The thing to protect is the opening of the registration screen, not an individual row, so there has to be one guard that both roles pass through.

The present structure gets in the way of that, because the navigation lives inside two opaque `Runnable` objects. I could wrap the call to `run()` in the listener with a time check, and that would work, but the two copies of the route would remain and any later caller of an entry's action would slip past the guard. What really differs between the entries is a single integer. So I let `ItemRole` hold a `registerType` in place of the action, and have a method named `openRegister` do the navigation for both.

The values themselves must not move. The registration screen is handed `register_type` 1 for an owner and 2 for an installer or distributor, and I keep those numbers, the extra's name and the route string exactly as they stand. Naming the two numbers as constants makes the list entries readable now that the lambda no longer shows where the number goes. The order of the cards and their icons and texts stay too.

For the guard I choose a window of 1000 ms measured from the last accepted tap. A plain flag that is set on opening and cleared later is tempting, but if the navigation never brings up a screen, for example because the route cannot be resolved, nothing would clear it and both cards would be dead until the list is opened again. A time window recovers by itself. One second is a judgement: longer than a double tap, and short enough that somebody who taps again after a failed opening is hardly held up.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set backwards by the user or by network time, which would make the difference negative and keep the cards blocked for as long as the jump was. Elapsed time since boot only moves forward. The starting value needs a little care as well. With zero, a tap in the first second after boot would count as a repeat; that is hardly reachable, but starting at minus the interval makes the first tap pass for any clock reading and costs nothing.

With the new lines, the first tap at 5000 ms gives 5000 minus -1000, which is 6000, so it is accepted, 5000 is stored and the screen opens with type 1. The tap at 5180 ms gives 180, which is below 1000, and is dropped. In the mixed case the installer tap at 5300 ms gives 300 and is dropped too, so only the owner form opens. An ignored tap does not store its time, so continued tapping cannot stretch the window. A tap at exactly 6000 ms gives 1000, which is not below the limit, and is accepted.

Time alone has one awkward case. A user who picks the wrong role, goes straight back and taps the other card might still be inside the second. Say the owner form opens from the tap at 5000 ms, the list is in front again at 5700 ms and the installer card is tapped at 5900 ms: the difference is 900, and a deliberate choice would be swallowed. That would swap one annoyance for another.

So returning to the list should end the window early. `onWindowFocusChanged` fits, because the list's window loses focus when the registration screen takes over and gets it back on return. On regaining focus I put the stored time back to its starting value, and the tap at 5900 ms then gives 6900 and opens with type 2. Between the two touches of a double tap the focus normally does not come back, so the guard still holds where it is needed. Resuming would be a similar signal, but `onWindowFocusChanged` is public in `Activity`, so overriding it does not depend on what visibility the base class gives its lifecycle methods.

Some limits remain. If the device needs more than a second to show the registration screen, a tap after that second still opens another one; raising the interval would cover it at the price of a longer wait after a failed opening, and I prefer the shorter one. When the list activity is recreated, the stored time starts fresh, which is harmless. The launch mode of the registration screen still has to be checked, since a mode that reuses an instance would already absorb some repeats, though the guard does no harm then.

For the rest of the program little changes. The login screen reaches this list through its route with no extras, and that keeps working. `ItemRole` is package-private, and its constructor's last parameter becomes an int, so only code in the same package could be affected, and probably none is. The opening comment, the one above `convert`, the one above the click listener and the holder's description all speak of a stored action, so each has to be reworded.

A test should pin four things: two quick taps on one card give one navigation, quick taps on both cards give one navigation with the type of the first, a tap once the interval has passed navigates again, and a tap right after the window regains focus navigates even inside the interval. It should also confirm that the owner card still sends 1 and the installer card 2, because swapping those would register people under the wrong role without any visible failure.

@@ -1,15 +1,17 @@
 /*
  * Shows the role choice that starts registration as a list of two cards. Each card binds an icon,
- * a name and a description, and stores an action that opens the registration screen with
- * register_type 1 or 2. Tapping an item just runs the stored action of that entry. The activity
- * stays open under the registration flow and finishes when a RegisterSuccessEvent arrives on the
- * main thread.
+ * a name and a description, and carries the register_type, 1 or 2, that it stands for. Tapping a
+ * card opens the registration screen with that type. Both cards share one short interval in which
+ * further taps are ignored, so a hurried double tap opens a single registration screen. The
+ * activity stays open under the registration flow and finishes when a RegisterSuccessEvent arrives
+ * on the main thread.
  */
 package com.norverio.login.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,21 @@
 @Route(path = "/login/RegisterTypeSelectActivity")
 public class RegisterTypeSelectActivity extends BaseActivity {
 
+    // Values of the register_type extra that is passed to the registration screen.
+    private static final int REGISTER_TYPE_OWNER = 1;
+    private static final int REGISTER_TYPE_INSTALLER_DISTRIBUTOR = 2;
+
+    // Once a card has opened the registration screen, taps on either card are ignored for this
+    // many milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    // Start value of mLastOpenTime. It lies a full interval before the clock's zero, so the next
+    // tap is always accepted.
+    private static final long NOT_OPENED = -OPEN_INTERVAL_MS;
+
     private LoginActivityRegisterTypeSelectBinding mViewBinding;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or NOT_OPENED.
+    private long mLastOpenTime = NOT_OPENED;
 
     @Override
     protected View getViewBinding() {
@@ -58,14 +74,14 @@
         list.add(new RegisterTypeSelectActivity.ItemRole(R.mipmap.login_photo_owner
                 , getString(R.string.common_login_type_owner)
                 , getString(R.string.common_login_owner_fun_description)
-                , () -> ARouter.getInstance().build("/login/RegisterActivity").withInt("register_type", 1).navigation()));
+                , REGISTER_TYPE_OWNER));
         list.add(new RegisterTypeSelectActivity.ItemRole(R.mipmap.login_photo_installer
                 , getString(R.string.common_login_type_installer_distributor)
                 , getString(R.string.common_login_installer_fun_description)
-                , () -> ARouter.getInstance().build("/login/RegisterActivity").withInt("register_type", 2).navigation()));
+                , REGISTER_TYPE_INSTALLER_DISTRIBUTOR));
 
-        // convert copies the three display fields of an ItemRole into each row. The action is
-        // never shown and is only used on click.
+        // convert copies the three display fields of an ItemRole into each row. The register type
+        // is never shown and is only used on click.
         BaseQuickAdapter<RegisterTypeSelectActivity.ItemRole, BaseViewHolder> adapter = new BaseQuickAdapter<RegisterTypeSelectActivity.ItemRole, BaseViewHolder>(R.layout.login_item_role, list) {
             @Override
             protected void convert(BaseViewHolder holder, RegisterTypeSelectActivity.ItemRole item) {
@@ -75,8 +91,8 @@
             }
         };
         // Looks the tapped entry up by position in the adapter's own data, which is the list built
-        // above, and runs its action.
-        adapter.setOnItemClickListener((adapter1, view, position) -> adapter.getData().get(position).action.run());
+        // above, and opens the registration screen for its type.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openRegister(adapter.getData().get(position).registerType));
         mViewBinding.rvType.setAdapter(adapter);
         mViewBinding.rvType.setLayoutManager(new LinearLayoutManager(this));
         // The two rows never change size, so the list can skip re-measuring its own size when the
@@ -94,6 +110,35 @@
     }
 
     /**
+     * Opens the registration screen for the given register type. Both cards come through here, so
+     * the first tap wins and a second one within OPEN_INTERVAL_MS is dropped, whichever card it
+     * hits. A dropped tap does not extend the interval.
+     */
+    private void openRegister(int registerType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        ARouter.getInstance()
+                .build("/login/RegisterActivity")
+                .withInt("register_type", registerType)
+                .navigation();
+    }
+
+    /**
+     * The window regains focus when the user comes back from the registration screen. The interval
+     * ends then, so another role can be chosen at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mLastOpenTime = NOT_OPENED;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish can be called directly. This closes the role list
      * once either registration screen reports success.
      */
@@ -103,20 +148,20 @@
     }
 
     /**
-     * Plain holder for one card: a drawable resource id, two display strings and the Runnable run
-     * on tap.
+     * Plain holder for one card: a drawable resource id, two display strings and the register type
+     * that the registration screen is opened with on tap.
      */
     static class ItemRole {
         public int iconRes;
         public String roleName;
         public String funDescription;
-        public Runnable action;
+        public int registerType;
 
-        public ItemRole(int iconRes, String roleName, String funDescription, Runnable action) {
+        public ItemRole(int iconRes, String roleName, String funDescription, int registerType) {
             this.iconRes = iconRes;
             this.roleName = roleName;
             this.funDescription = funDescription;
-            this.action = action;
+            this.registerType = registerType;
         }
     }
 }
